Asking an error for its cause only works when the Java side hands back a Ballerina error or nothing. If the cause it returns is an ordinary Java exception, `cause` wraps it as a handle. The error-or-nil check then rejects the handle, so the call panics instead of giving the cause back.

A Java exception used as a cause should come back as a Ballerina error, the same way a Java exception thrown from an interop call already does. Plain non-exception Java objects should still be rejected as they are today.

`cause` gets its raw value from `Cause.cause` on a fresh run, or from `strand.returnValue` when the strand was blocked on an extern call. It then sorts that value in one inline condition. Errors, numbers, booleans, `SimpleValue`, `RefValue` and null pass through unchanged. Anything else becomes a `HandleValue`. The result is checked against a union of `TYPE_ERROR` and `TYPE_NULL`. The existing comment says it plainly: a handle is neither error nor nil, so the check rejects it.

That is right for a stray Java string, but too harsh for a `java.lang.Throwable`. A Java exception is the most natural thing for a Java-backed error to carry as its cause. Today it falls into the "anything else" branch, becomes a handle and fails the check. The failure leaves the try either as an `ErrorValue` that is rethrown or as another throwable that `ErrorUtils.createInteropError` wraps. Either way the caller gets a panic where it asked for a cause.

The file already shows how a Java exception should look on the Ballerina side. Every method's catch clause turns a stray `Throwable` into a Ballerina error with `ErrorUtils.createInteropError(t)`, and that value is thrown as the method's panic. I reuse the same conversion for a Throwable cause. A Java exception then looks the same whether it is thrown across the boundary or stored as a cause. It also passes the `error?` check with no change to the union. I could widen the union, or return nil for such causes. Widening would change the declared result of `cause`. Returning nil would drop information. Neither fits the documented error-or-nil contract as well as conversion does.

The sorting logic moves out of the `cause` body into a private static helper placed right after the method. The condition is already awkward inline, and adding a third outcome there would make it harder to read. Grouping the pass-through cases into one early return also makes the new order explicit. Ballerina values are checked first, then Throwable, then the handle fallback. The helper receives exactly the value the old code put into `rawCause`. So it covers both the fresh `Cause.cause` result and the `strand.returnValue` taken after an extern block, without touching the resume or frame-saving code.

Ordering carries the main edge case. An `ErrorValue` is itself a Java exception that is also a `BError`. It must keep passing through untouched and must not be wrapped a second time. The `BError` test therefore comes before the `Throwable` test. Null still passes through and still checks as nil. A non-Throwable Java object, for example a `java.lang.String`, still becomes a `HandleValue` and is still rejected. Nothing changes for the other five operations, for the frame layout, or for the exceptions `cause` throws when the Java call itself fails.

Two examples. Suppose `Cause.cause` returns `new IllegalStateException("boom")`. Today it becomes a `HandleValue`, the `error?` check fails, and `cause` panics. With the change it becomes the error produced by `createInteropError` for that exception, the check passes, and `cause` returns that error. Now suppose it returns the Java string "x". Both before and after, it is wrapped as a handle and rejected. A null cause returns null in both cases.

Three comments need mending. The class header says results are converted to Ballerina types, so it gets a short note on the exception case. The `cause` javadoc says raw Java objects are wrapped as handles, which is no longer the whole story. The inline comment that calls every non-listed value a handle moves into the helper's own documentation and is reworded. The later comment about null passing as nil and a `BError` as error stays true, because the converted exception is a `BError`.

A test should pin down four cases. A Java exception cause comes back as an error and does not panic. An `ErrorValue` cause is returned as the same instance. A non-exception Java object still makes `cause` panic. A null cause returns null. Running the Throwable case through the blocked-on-extern path as well would confirm that both sources share the conversion.

@@ -1,7 +1,8 @@
 /*
  * Exposes six lang.error operations (message, cause, detail, stackTrace, toString, toBalString) as
  * strand-aware entry points that call the langlib Java classes and convert their results to
- * Ballerina types. Each method runs a small state machine. It first restores its locals from the
+ * Ballerina types; for cause, a Java exception is converted to a Ballerina error rather than a
+ * handle. Each method runs a small state machine. It first restores its locals from the
  * strand's frame stack when resumeIndex is positive, and in state 0 views the error as a BError.
  * In state 1 it either calls the Java method or picks up a result the strand already holds. If the
  * strand yielded, the locals go into the matching *Frame object pushed onto strand.frames;
@@ -145,7 +146,8 @@
     
     /**
      * Returns the error's cause as error or nil. It follows the same resumable pattern as message
-     * but wraps raw Java objects as handles before the type check.
+     * but converts the raw Java value before the type check: a Java exception becomes a Ballerina
+     * error, and any other plain Java object is wrapped as a handle, which the check rejects.
      */
     public static Object cause(Strand strand, ErrorValue err, boolean syn) {
         if (strand.cancel) {
@@ -189,15 +191,9 @@
                         break;
                     }
                     
-                    // plain Java objects are wrapped as handle values
-                    Object rawCause = ($_ret_jobject_var_$);
-                    // Errors, numbers, booleans, simple and ref values and null pass through
-                    // unchanged. Anything else, for example a plain java.lang.String, becomes a
-                    // HandleValue, which is neither error nor nil for the check below.
-                    if (!(rawCause instanceof BError) && !(rawCause instanceof Number) && !(rawCause instanceof Boolean)
-                            && !(rawCause instanceof SimpleValue) && rawCause != null && !(rawCause instanceof RefValue)) {
-                        rawCause = new HandleValue(rawCause);
-                    }
+                    // plain Java objects are wrapped as handle values, and Java exceptions are
+                    // turned into Ballerina errors so that they pass the check below
+                    Object rawCause = toBallerinaCause($_ret_jobject_var_$);
                     
                     // error?
                     Type causeType = new BUnionType(
@@ -233,6 +229,26 @@
         newframe.state = $_Yield_State$;
         strand.frames[strand.resumeIndex++] = newframe;
         return $_ret_java_to_bal_var$;
+    }
+    
+    /**
+     * Converts a raw cause from the Java side into a value for the error? check. Errors, numbers,
+     * booleans, simple and ref values and null pass through unchanged. A Java exception that is not
+     * already a Ballerina error becomes an interop error, the same conversion the catch clauses
+     * apply to a thrown exception. Anything else, for example a plain java.lang.String, becomes a
+     * HandleValue, which is neither error nor nil for the check.
+     */
+    private static Object toBallerinaCause(Object rawCause) {
+        if (rawCause == null || rawCause instanceof BError || rawCause instanceof Number
+                || rawCause instanceof Boolean || rawCause instanceof SimpleValue
+                || rawCause instanceof RefValue) {
+            return rawCause;
+        }
+        // Checked after BError so that an ErrorValue is returned as it is and not wrapped twice.
+        if (rawCause instanceof Throwable) {
+            return ErrorUtils.createInteropError((Throwable) rawCause);
+        }
+        return new HandleValue(rawCause);
     }
     
     /**
